The chat SDK Koin module is hard to review because its wiring is misnamed. The provider for `ChatFeature` is called `ProvideMessageRepository`, and the one for `AttributeBinder` is called `ProvideConversationRepository`. A local called `authStateProvider` actually holds the `FeatureFlagProvider`. Every provider also takes a `ParametersHolder` that it never reads. Constructor arguments are positional, so a wrong name invites a wrong argument. Rework the wiring so that each name says what it provides or holds, without the unused plumbing. Bindings, lifetimes, lookup order and the optional navigator must behave exactly as they do today.

The module binds three interfaces, and each definition lambda hands its scope and its `ParametersHolder` to a private object that implements `Function2`. The object then calls `scope.get` with two explicit nulls and builds the concrete class. It works, but the reader has to translate almost every name. `ProvideChatStore` yields an `AuthStateProvider`, `ProvideMessageRepository` yields a `ChatFeature`, and `ProvideConversationRepository` yields an `AttributeBinder`. None of these objects deals with a store or a repository.

The locals are worse, because they name types that really exist in the same file. In `ProvideChatStore`, `authStateProvider` is the result of `scope.get<FeatureFlagProvider>`, inside the very function that creates the `AuthStateProvider`. `featureFeatureFlagProvider` is a `ChatConfigurationSource`. The KDoc there exists mainly to warn about this mismatch. A comment that apologises for names is a good sign that the names should change, and once they are right the warning has nothing left to say.

The `Function2` shape adds cost without buying anything. Each object is invoked directly from a lambda that already has the `Scope` as its receiver and the holder as `it`, so nothing in the module uses the objects as function values. The `parameters` argument is passed through three times and never read. A private extension function on `Scope` expresses the same thing: the receiver supplies the lookups, and there is no argument to ignore. The objects are private to the file, so renaming or replacing them cannot reach any caller.

I considered keeping the objects and only renaming them and their locals. That would fix the misleading words but leave the unused parameter, the supertype and the repeated `(null, null)`. I also considered putting the constructor calls straight into the `single` and `factory` lambdas. The six-argument coordinator would then bury the short list of bindings, which is the part people open this module to read. Named functions keep that list at three lines, and `provideAuthStateProvider`, `provideChatFeature` and `provideAttributeBinder` each match the interface on their line.

Lookup order deserves care, because a lookup can create an instance, and the first missing type decides which exception a developer sees. For the coordinator, today's order is the same as the argument order: tracker, configuration source, feature flags, coroutine scope, callbacks, navigator. Kotlin evaluates arguments left to right, so I can write the lookups directly in the argument list and keep that order. The same holds for `ChatViewContext`, where the context comes before `AttributeUtils`. With the type written at each position, the coordinator and the view context need no locals at all.

`ChatAuthStateProvider` is different. Its lookups run feature flags, callbacks, configuration source, while the constructor receives configuration source, callbacks, feature flags. Inlining them would reverse the lookups. Suppose neither `FeatureFlagProvider` nor `ChatConfigurationSource` is registered and someone resolves `AuthStateProvider`. Today the lookup of `FeatureFlagProvider` fails first, whereas an inlined version would fail on `ChatConfigurationSource`. I therefore keep three locals in the present order, named `featureFlagProvider`, `callbacks` and `configurationSource`, with a one-line comment that records why they are there. `FeatureFlagProvider` still fails first.

I keep the type argument on every `get`, although Kotlin could infer it from the constructor. Inference would tie the lookup key to the declared parameter type. If a constructor declares a supertype of what is requested here, a bare `get()` would ask Koin for a different key. The explicit type also tells the reader what sits in each position. Dropping the two nulls is safe, because Koin's `get` and `getOrNull` default both the qualifier and the parameters to null.

The navigator must stay on `getOrNull`. Take a setup where everything except `OrderHistoryNavigator` is registered and `ChatFeature` is resolved. Today `orderTracker` is null and goes in as the sixth argument; with the new function the sixth argument is `getOrNull<OrderHistoryNavigator>()`, which is null as well, and a `FenriZoCoordinator` comes back in both cases. If `CallEventsTracker` is missing instead, the first `get` throws before and after. A caller that passes parameters to `get` for any of the three interfaces still has them ignored, since the definitions simply do not use them.

A few other things have to follow. The `ParametersHolder` import loses its last use and goes. The header comment describes provider objects built on `Function2`, and the KDoc on `ChatSdkDataModule` describes the holder being passed through, so both need new wording. The facts worth keeping survive in shorter form: only the navigator may be missing, and `AttributeBinder` needs Koin to have been started with an Android context. `ChatSdkDataModule` keeps its name and its type `Module.() -> Unit`, so whatever loads it should compile as it does now.

A test should load the module next to fakes for the required types. It should check that two resolutions of `AuthStateProvider` return the same instance, while two resolutions of `ChatFeature` return different ones. It should also resolve `ChatFeature` with and without an `OrderHistoryNavigator` registered, and expect a failure when `CallEventsTracker` is absent. Recording the order in which the fakes are created while `AuthStateProvider` is resolved would pin down the one place where lookup and argument order differ. `AttributeBinder` needs an Android context, so that check probably belongs in a test that can supply one.

@@ -1,6 +1,6 @@
 /*
- * Binds three chat-feature interfaces to concrete classes through provider objects, each a
- * Function2 from the Koin scope and parameters to an instance. AuthStateProvider is one shared
+ * Binds three chat-feature interfaces to concrete classes through private extension functions on
+ * the Koin scope, each named after the interface it provides. AuthStateProvider is one shared
  * ChatAuthStateProvider, while ChatFeature and AttributeBinder are rebuilt as FenriZoCoordinator
  * and ChatViewContext on every resolution. The providers pull FeatureFlagProvider,
  * FenriZoCallbacks, ChatConfigurationSource, CallEventsTracker, CoroutineScope and AttributeUtils
@@ -22,68 +22,40 @@
 import fenrizo.ChatViewContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import chat.configuration.ChatConfigurationSource
 
 /**
- * The lambda argument is the ParametersHolder given to get(); it is passed through but none of the
- * providers read it.
+ * None of the definitions read the parameters given to get().
  */
 public val ChatSdkDataModule: Module.() -> Unit = {
-    single<AuthStateProvider> { ProvideChatStore(this, it) }
-    factory<ChatFeature> { ProvideMessageRepository(this, it) }
-    factory<AttributeBinder> { ProvideConversationRepository(this, it) }
+    single<AuthStateProvider> { provideAuthStateProvider() }
+    factory<ChatFeature> { provideChatFeature() }
+    factory<AttributeBinder> { provideAttributeBinder() }
 }
 
-private object ProvideChatStore : Function2<Scope, ParametersHolder, AuthStateProvider> {
-    /**
-     * The local names do not match their types: authStateProvider holds the FeatureFlagProvider
-     * and featureFeatureFlagProvider the ChatConfigurationSource, and they go to the constructor
-     * as configuration source, callbacks, then feature flags.
-     */
-    override public fun invoke(scope: Scope, parameters: ParametersHolder): ChatAuthStateProvider {
-        val authStateProvider = scope.get<FeatureFlagProvider>(null, null)
-        val chatManager = scope.get<FenriZoCallbacks>(null, null)
-        val featureFeatureFlagProvider = scope.get<ChatConfigurationSource>(null, null)
-        return ChatAuthStateProvider(featureFeatureFlagProvider, chatManager, authStateProvider)
-    }
+private fun Scope.provideAuthStateProvider(): ChatAuthStateProvider {
+    // Locals keep the lookup order, which is the reverse of the constructor order.
+    val featureFlagProvider = get<FeatureFlagProvider>()
+    val callbacks = get<FenriZoCallbacks>()
+    val configurationSource = get<ChatConfigurationSource>()
+    return ChatAuthStateProvider(configurationSource, callbacks, featureFlagProvider)
 }
 
-private object ProvideMessageRepository : Function2<Scope, ParametersHolder, ChatFeature> {
-    /**
-     * Every lookup except the navigator uses get(), which throws if the type is not registered, so
-     * only the navigator may be missing.
-     */
-    override public fun invoke(scope: Scope, parameters: ParametersHolder): FenriZoCoordinator {
-        val telemetryService = scope.get<CallEventsTracker>(null, null)
-        val fenriZoEnabled = scope.get<ChatConfigurationSource>(null, null)
-        val authStateProvider = scope.get<FeatureFlagProvider>(null, null)
-        val coroutineScope = scope.get<CoroutineScope>(null, null)
-        val chatManager = scope.get<FenriZoCallbacks>(null, null)
-        // The navigator is optional and may not be registered.
-        val orderTracker = scope.getOrNull<OrderHistoryNavigator>(null, null)
-        // Arguments are positional, so their order must follow the constructor; orderTracker
-        // arrives as null when no navigator is registered.
-        return FenriZoCoordinator(
-            telemetryService,
-            fenriZoEnabled,
-            authStateProvider,
-            coroutineScope,
-            chatManager,
-            orderTracker,
-        )
-    }
+/** Only the navigator may be missing; every other lookup throws if its type is not registered. */
+private fun Scope.provideChatFeature(): FenriZoCoordinator {
+    // Arguments are positional, so their order must follow the constructor.
+    return FenriZoCoordinator(
+        get<CallEventsTracker>(),
+        get<ChatConfigurationSource>(),
+        get<FeatureFlagProvider>(),
+        get<CoroutineScope>(),
+        get<FenriZoCallbacks>(),
+        getOrNull<OrderHistoryNavigator>(),
+    )
 }
 
-private object ProvideConversationRepository : Function2<Scope, ParametersHolder, AttributeBinder> {
-    /**
-     * androidContext() requires Koin to have been started with an Android context, otherwise
-     * resolving AttributeBinder fails.
-     */
-    override public fun invoke(scope: Scope, parameters: ParametersHolder): ChatViewContext {
-        val context = scope.androidContext()
-        val locationManager = scope.get<AttributeUtils>(null, null)
-        return ChatViewContext(context, locationManager)
-    }
+/** Resolving AttributeBinder fails unless Koin was started with an Android context. */
+private fun Scope.provideAttributeBinder(): ChatViewContext {
+    return ChatViewContext(androidContext(), get<AttributeUtils>())
 }
